The entries of the lookup table in the user interface open operation are used by bare position throughout the class. Nothing says which position is an attribute name, a type suffix, the status or one side of an element. The start and the end of the same WSDL element also sit at unrelated positions, so a mismatched pair is easy to introduce and hard to spot in review. Make the role of every entry readable, and keep both sides of each element together. The generated WSDL, the SOAP response and the table itself must stay exactly as they are.

The class describes its request and response types and answers the operation with names taken from lookupTable, and every use is a bare number. In writeRequestType the attribute name is entry 6, the suffix is entry 2, the starts are entries 5 and 4 and the ends are entries 3 and 7. To check any of those lines I have to work out the role from the call around it, because neither the table nor the number says anything about it.

The element pairs are the worst part. The outer request element starts with entry 5 and ends with entry 7, while the inner one starts with entry 4 and ends with entry 3. In the response type the outer element goes from 11 to 9 and the inner one from 13 to 10. There is no pattern to lean on, and the pairing only comes out by counting nesting levels. Someone who swaps 3 and 7 gets code that compiles and looks just as plausible as before.

The comment above the table warns that entries must keep their positions, because they are read by index. That is true, but it leaves the reader to search the whole class for the places that depend on a position. I want that dependency to live in one block directly under the table, so that the warning points at something concrete.

The first half of the answer is to give the single entries names. Six of them stand alone: the operation name, the status written into the response, and an attribute name plus a suffix for each of the two types. I name them strictly by the role their call gives them, for instance REQUEST_TYPE_ATTRIBUTE for the first argument of addAttribute in writeRequestType. I claim nothing about the text they hold.

The second half is for the other eight entries, which form four start and end pairs. Eight more plain constants would read better than numbers, but they would still allow the start of one element to be combined with the end of another. A small nested class, TypeElement, holds both sides of one element, so REQUEST_OUTER is declared once with entries 5 and 7, and the methods only say when it starts and when it ends.

I considered going further and having one helper write a whole type, with the attribute, the two starts, optional content and the two ends. The response type writes its status between the starts and the ends and the request type has nothing there, so the helper would need a flag or a callback for a single difference. Keeping the sequence spelled out in each method is clearer, and the order of the calls stays readable where it matters.

Integer constants for the positions were another option, giving lookupTable[REQUEST_TYPE_SUFFIX] at each use. That keeps the table access scattered and does nothing for the pairing. Resolving the entries once, next to the table, removes the index from the methods altogether.

Each writeStart and writeEnd call also passes a second argument as a literal. I do not want to fold those into one shared value inside the helper, because that would quietly assume that all of them are meant to be the same. TypeElement therefore takes the second argument for the start and for the end separately, and each declaration carries over the literal from the call it replaces. The literal between the operation name and the suffix stays where it is for the same reason.

Initialisation order needs care. Static fields are set in textual order, so the constants must stand below lookupTable; above it they would be illegal forward references and the class would fail to compile. I put them straight after the table and say so in a comment. DsvRegistry creates the handler with new DsvUserInterface_Open(), and that keeps working, since I introduce no constructor on the handler and the constants are ready before the first instance exists.

Take writeRequestType with some writer as an example. Under the present lines the writer receives addAttribute with entry 6 and the name built from the operation name and entry 2, then writeStart with entry 5, writeStart with entry 4, writeEnd with entry 3 and writeEnd with entry 7. Under the new lines REQUEST_OUTER and REQUEST_INNER start in that order and end in the opposite one, which gives 5, 4, 3, 7 again with the same second arguments.

The response type works the same way with the status in the middle. Today it is entry 8 with suffix entry 12, starts 11 and 13, writeStatus, then ends 10 and 9. With the new declarations RESPONSE_OUTER holds 11 and 9, and RESPONSE_INNER holds 13 and 10, so the writer sees the identical sequence. In handleSOAPBody the only difference is that writeStatus gets RESPONSE_STATUS, which is entry 1, and the calls on either side of it do not move.

Failures behave as before too. Both methods declare OperationException, and the two methods of TypeElement declare it as well and catch nothing. If the writer throws on the inner start, the exception leaves at the same point, with the attribute and the outer start already written and no end attempted. I see no reason to add cleanup there, because that would alter what a half-written description looks like.

Some comments have to follow. The header says names come from lookupTable, which remains true but should mention where the roles are now given. The remark in getOperationName speaks of entry 0, a number that no longer appears in that method, so it should talk about the name itself. The warning on the table should say that only the constants depend on positions.

A test should pin the call sequence rather than the structure behind it. With a recording writer, the request type should produce one attribute, two starts and two ends, and the response type the same with the status written between the starts and the ends. Comparing names and second arguments with those recorded from the present code would catch a swapped pair, which is the one realistic mistake in this work. Whether WSDLStreamWriter can easily be replaced by a recording stand-in still has to be checked; if not, comparing the generated WSDL text before and after probably serves as well.

@@ -3,7 +3,8 @@
  * describes its request and response types for the generated WSDL. handleSOAPBody calls
  * SessionHelper.openUserInterface and then writes a start, a status and an end for the operation
  * response. Unlike the close operation, it reads nothing from the SOAP body. Names come from
- * lookupTable, which decodeXor fills once at class load.
+ * lookupTable, which decodeXor fills once at class load. The constants below the table give each
+ * entry its role, and TypeElement keeps the start and the end of one WSDL element together.
  */
 package com.valbenia.dataservices.repository;
 
@@ -24,8 +25,8 @@
 public final class DsvUserInterface_Open extends DsvRepositoryOperationHandler
 {
              /**
-              * Names, suffixes and the status are read by index, so entries must keep their
-              * positions.
+              * Names, suffixes and the status. The constants below the table read them by index,
+              * so entries must keep their positions. All other code uses those constants.
               */
              private static final String[] lookupTable = {decodeXor(toXorChars("")), 
                                                           decodeXor(toXorChars("")), 
@@ -42,6 +43,42 @@
                                                           decodeXor(toXorChars("")), 
                                                           decodeXor(toXorChars(""))};
 
+  // The constants from here on read lookupTable while the class loads, so they must stay below it.
+
+  /** Name of the operation, as returned by getOperationName. */
+  private static final String OPERATION_NAME = lookupTable[0];
+
+  /** Status written into the response once the user interface is open. */
+  private static final String RESPONSE_STATUS = lookupTable[1];
+
+  /** Attribute that carries the name of the request type. */
+  private static final String REQUEST_TYPE_ATTRIBUTE = lookupTable[6];
+
+  /** Ends the name of the request type, after the operation name. */
+  private static final String REQUEST_TYPE_SUFFIX = lookupTable[2];
+
+  /** Attribute that carries the name of the response type. */
+  private static final String RESPONSE_TYPE_ATTRIBUTE = lookupTable[8];
+
+  /** Ends the name of the response type, after the operation name. */
+  private static final String RESPONSE_TYPE_SUFFIX = lookupTable[12];
+
+  /** Outer element of the request type. */
+  private static final TypeElement REQUEST_OUTER =
+    new TypeElement(lookupTable[5], "", lookupTable[7], "");
+
+  /** Inner element of the request type, which stays without a child. */
+  private static final TypeElement REQUEST_INNER =
+    new TypeElement(lookupTable[4], "", lookupTable[3], "");
+
+  /** Outer element of the response type. */
+  private static final TypeElement RESPONSE_OUTER =
+    new TypeElement(lookupTable[11], "", lookupTable[9], "");
+
+  /** Inner element of the response type, which holds the status. */
+  private static final TypeElement RESPONSE_INNER =
+    new TypeElement(lookupTable[13], "", lookupTable[10], "");
+
   @Override
   public UserMessage getDocumentation(Object messageAccessor)
   {
@@ -57,8 +94,8 @@
   @Override
   public String getOperationName()
   {
-    // Entry 0 is reused in both type attributes and in the response start and end calls.
-    return lookupTable[0];
+    // This name is reused in both type attributes and in the response start and end calls.
+    return OPERATION_NAME;
   }
 
   @Override
@@ -71,28 +108,28 @@
   @Override
   public void writeRequestType(WSDLStreamWriter writer) throws OperationException
   {
-    writer.addAttribute(lookupTable[6], getOperationName() + "" + lookupTable[2]);
+    writer.addAttribute(REQUEST_TYPE_ATTRIBUTE, getOperationName() + "" + REQUEST_TYPE_SUFFIX);
 
     // The request type holds two nested elements and no child, since opening takes no input. The
     // ends close in reverse order of the starts.
-    writer.writeStart(lookupTable[5], "" );
-    writer.writeStart(lookupTable[4], "" );
-    writer.writeEnd(lookupTable[3], "" );
-    writer.writeEnd(lookupTable[7], "" );
+    REQUEST_OUTER.writeStart(writer);
+    REQUEST_INNER.writeStart(writer);
+    REQUEST_INNER.writeEnd(writer);
+    REQUEST_OUTER.writeEnd(writer);
   }
 
   @Override
   public void writeResponseType(WSDLStreamWriter writer) throws OperationException
   {
-    writer.addAttribute(lookupTable[8], getOperationName() + "" + lookupTable[12]);
-
-    writer.writeStart(lookupTable[11], "" );
-    writer.writeStart(lookupTable[13], "" );
+    writer.addAttribute(RESPONSE_TYPE_ATTRIBUTE, getOperationName() + "" + RESPONSE_TYPE_SUFFIX);
+
+    RESPONSE_OUTER.writeStart(writer);
+    RESPONSE_INNER.writeStart(writer);
     // The status is the only response content, matching the single writeStatus call in
     // handleSOAPBody.
     writeStatus(writer);
-    writer.writeEnd(lookupTable[10], "" );
-    writer.writeEnd(lookupTable[9], "" );
+    RESPONSE_INNER.writeEnd(writer);
+    RESPONSE_OUTER.writeEnd(writer);
   }
 
   @Override
@@ -107,7 +144,7 @@
       // propagates and nothing is written.
       SessionHelper.openUserInterface((SessionImpl) currentSession);
       outputWriter.writeStartOperationResponse(getOperationName(), null);
-      outputWriter.writeStatus(lookupTable[1]);
+      outputWriter.writeStatus(RESPONSE_STATUS);
       outputWriter.writeEndOperationResponse(getOperationName(), null);
       // createLog runs only when info logging is enabled.
       if(VM.log.dataServicesIsInfo())
@@ -121,6 +158,36 @@
     }
   }
   
+  /**
+   * One element of a WSDL type. It holds the arguments of the start call and of the matching end
+   * call, so that the two sides cannot be taken from different elements.
+   */
+  private static final class TypeElement
+  {
+    private final String startName;
+    private final String startArgument;
+    private final String endName;
+    private final String endArgument;
+
+    TypeElement(String startName, String startArgument, String endName, String endArgument)
+    {
+      this.startName = startName;
+      this.startArgument = startArgument;
+      this.endName = endName;
+      this.endArgument = endArgument;
+    }
+
+    void writeStart(WSDLStreamWriter writer) throws OperationException
+    {
+      writer.writeStart(startName, startArgument);
+    }
+
+    void writeEnd(WSDLStreamWriter writer) throws OperationException
+    {
+      writer.writeEnd(endName, endArgument);
+    }
+  }
+
    /**
     * When the input has fewer than two chars, its first char is XORed with 62 here and then with
     * 120 at index 0 in decodeXor.
